The test that shares the author's page never checks what the share screen shows there; it goes straight to a WeChat tap. Check that this screen opens with the same four platform labels as a diary's share, and have a failure name the missing label.

Today the four labels 微信好友, 朋友圈, 新浪微博 and QQ空间 are checked only where a diary is shared. On the author's page the test confirms InfoUserActivity, presses ibtn_right and at once taps img_share_weichat. That tap says something about one button and nothing about the wording beside it or about the other three choices. If the share screen opened from that page lost or renamed 朋友圈, this test would still pass as long as the WeChat tap gave 微信未安装.

The diary check also fails in an unhelpful way. It uses containsAll on the collected texts and passes the whole list as its message, so whoever reads the failure has to compare that list with the expected labels by eye. Suppose the screen shows 微信好友, 新浪微博 and QQ空间. The present message is just those three in brackets. With the new check the message reads "朋友圈 is not among [微信好友, 新浪微博, QQ空间]".

I could copy the two assertions into the author's test, but then the label wording would stand in two places and could drift apart. One small helper taking the Walker keeps the wording in one place. It asserts that ShareActivity is current and then checks each label separately. A loop with contains accepts exactly the lists that containsAll accepts, so the diary test loses no strictness: extra texts on the screen are still allowed and order still does not matter. It stops at the first missing label, which is enough to point at the fault, and the full list is still in the message.

The helper has to run straight after ibtn_right, before any platform tap, so that it describes the screen as it opens. Both entry points lead to the same activity class as far as I can tell, so the author's page probably offers the same labels; that still has to be confirmed by running the test. No import changes, since List is already used by the present check.

@@ -44,15 +44,23 @@
         StubServer.stop();
     }
 
+    /** The share screen is current and offers every platform under its own label. */
+    private static void assertShareChoicesShown(Walker walker) {
+        assertEquals(ShareActivity.class, walker.current().getClass());
+        List<String> shown = walker.texts();
+        // One check per label, so that a failure names the label that is missing.
+        for (String choice : new String[] {"微信好友", "朋友圈", "新浪微博", "QQ空间"}) {
+            assertTrue(choice + " is not among " + shown, shown.contains(choice));
+        }
+    }
+
     @Test
     public void sharingADiaryShowsTheChoicesAndEachPlatformsAnswer() {
         Walker walker = new Walker().start(NewLiveDiaryDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "302"));
         // ibtn_right on the diary detail opens the share screen.
         walker.click("ibtn_right");
 
-        assertEquals(ShareActivity.class, walker.current().getClass());
-        List<String> choices = walker.texts();
-        assertTrue(choices.toString(), choices.containsAll(java.util.Arrays.asList("微信好友", "朋友圈", "新浪微博", "QQ空间")));
+        assertShareChoicesShown(walker);
 
         walker.click("img_share_weichat");
         // ShadowToast keeps the latest toast text, so each check reads the toast left by the tap
@@ -85,6 +93,8 @@
         walker.click("img_head1");
         assertEquals(InfoUserActivity.class, walker.current().getClass());
         walker.click("ibtn_right");
+        // The user page offers the same choices as a diary does.
+        assertShareChoicesShown(walker);
 
         walker.click("img_share_weichat");
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
